A widget update broadcast that names one instance through the standard single-id extra (AppWidgetManager.EXTRA_APPWIDGET_ID) is treated as if it named none, so every instance of that widget type is redrawn. Such a broadcast should refresh only the named instance, and nothing when the id belongs to another widget type. Id lists and broadcasts without any id must behave as today. This matters because each instance has its own settings.

Once shouldUpdate agrees, onReceive looks for target ids in exactly one extra, the EXTRA_APPWIDGET_IDS array. If that is null or empty, it asks the manager for every id of the component and hands them all to onUpdate. The platform also defines a singular extra, EXTRA_APPWIDGET_ID, which is what a configuration screen receives for the widget it is configuring. A sender that forwards that extra gets no error, but its id is never read, and the broadcast falls into the refresh-everything case.

I want the id choice in a small private method, so that onReceive keeps only the decision to update and the call to onUpdate. The order matters: a non-empty array still wins and is passed on untouched, because that is the normal form of the system broadcast. Only when the array is missing or empty do I read the single id. Asking senders to wrap their id in a one-element array already works, but it leaves the singular extra silently misread, and honouring it here covers every subclass that relies on the base onReceive.

The single id cannot be trusted blindly. Several widget types, such as AlcWidgetHolder2x2 and AlcWidgetHolder4x3, extend this class, and an in-times broadcast probably reaches more than one of them. If each accepted the id as given, a 4x3 provider could push its layout into a 2x2 instance. So I compare the id with the ids the manager returns for this component. A match yields an array with just that id; no match yields an empty array, not a fallback to all, since the sender clearly meant one instance and it lives elsewhere. The default for a missing extra is INVALID_APPWIDGET_ID, which is 0, so an explicit 0 counts as no id and still refreshes everything.

Take a component that owns instances 11, 12 and 13. With a single id of 12 and no array, the present lines pass 11, 12 and 13 to onUpdate; the new ones pass only 12. With a single id of 40, owned by another type, the present lines again pass all three, while the new ones pass an empty array. An array holding 11 and 13 gives 11 and 13 either way, even if a single id is also present, and an intent with neither extra still gives all three.

onUpdate is still called when nothing matches. That already happens today when a component has no instances, so an empty array is not a new input for it. The class comment speaks only of ids from the intent or every id, so it needs a few words on the foreign-id case. Tests should pin down the four inputs above, plus the empty array combined with a valid single id, which must pick the single id. AlcWidgetHolder2x2 and AlcWidgetHolder4x2 call super.onReceive from their own overrides, so it still has to be checked that they do not redraw all instances themselves afterwards.

@@ -2,7 +2,8 @@
  * Base provider for widget types that may have several instances, each with its own stored
  * settings. onReceive catches the custom in-times action and the standard APPWIDGET_UPDATE, asks
  * shouldUpdate, and passes onUpdate either the ids carried by the intent or every id of the
- * component. onUpdate sends each id through onAppWidgetOptionsChanged, which takes the subclass's
+ * component. A single id that belongs to another component refreshes nothing.
+ * onUpdate sends each id through onAppWidgetOptionsChanged, which takes the subclass's
  * RemoteViews and pushes them to that one instance, so rendering has a single path. Deleting
  * instances clears their stored settings in WidgetPrefs. Enabling and disabling send analytics
  * events when the subclass gives a non-empty event name.
@@ -110,14 +111,7 @@
 
             if (shouldUpdate(context, intent)) {
                 AppWidgetManager awm = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                // The custom action usually carries no id list, so an empty or missing list means
-                // that every instance of this component is refreshed.
-                if (appWidgetIds == null || appWidgetIds.length == 0) {
-                    appWidgetIds = awm.getAppWidgetIds(getComponentName(context));
-                }
-
-                onUpdate(context, awm, appWidgetIds);
+                onUpdate(context, awm, getTargetWidgetIds(context, awm, intent));
             }
 
         } else {
@@ -136,6 +130,38 @@
         }
     }
 
+
+    /**
+     * 获取本次广播需要刷新的widget id
+     *
+     * @param context 上下文
+     * @param awm     AppWidgetManager
+     * @param intent  广播的intent
+     * @return 需要刷新的id，可能为空数组
+     */
+    private int[] getTargetWidgetIds(Context context, AppWidgetManager awm, Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return appWidgetIds;
+        }
+
+        // The custom action usually carries no id at all, which means that every instance of this
+        // component is refreshed.
+        int[] ownIds = awm.getAppWidgetIds(getComponentName(context));
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ownIds;
+        }
+
+        // The same broadcast may reach other widget types, so an id this component does not own
+        // must not be drawn with its layout.
+        for (int ownId : ownIds) {
+            if (ownId == singleId) {
+                return new int[]{singleId};
+            }
+        }
+        return new int[0];
+    }
 
     /**
      * 获取RemoteView
